The payout screen repeats itself in several places, which makes it easy to change one copy and forget the other. Switching between the payout and history fragments uses two identical blocks of fragment-transaction code. The back button and the on-screen back handler each repeat the same finish-and-open-home steps. When the history response is processed, the loading dialog is dismissed from three places, and one of them duplicates what the error path already does. The screen should behave exactly as it does now, but each of these actions should live in one place.

Three spots in this activity say the same thing twice or more. The first is `changefragment`. There are two `if` branches, one for the `payout` view and one for the `history` view, and each builds a fragment. Each then gets the support `FragmentManager`, begins a transaction, calls `replace(R.id.fragmentplace, mFragment)` and commits. Only the fragment class differs. Everything else is copied line for line, down to the local names `mFragmentManager` and `mFragmentTransaction`.

The second is the way back to the home screen. `onBackPressed` and `toback` both call `finish()`, build an `Intent` to `Main2Activity` from `getBaseContext()` and start it. The javadoc on `toback` already says it "does the same as the back button", so the two are meant to stay in step. Today nothing enforces that.

The third is `onPostExecute`. It calls `progressDialog.dismiss()` in up to three places. The first is an early `if` on an empty `result`. The second is the end of the success path. The third is the `catch`. The early call is redundant. When `result` is empty, `new JSONArray("")` throws, and the `catch` dismisses the dialog anyway, so the dialog is dismissed twice. That is harmless, but it hides the real rule, which is that the dialog must go away once parsing is over, however it ends. Inside the same method, the `if (js.length()>0)` guard around the loop adds nothing. A `for` loop bounded by `js.length()` does not run for an empty array anyway.

For the fragments, I'll pull the transaction into a private `replaceFragment(Fragment fragment)` helper. `changefragment` then keeps its two identity comparisons against `findViewById(R.id.payout)` and `findViewById(R.id.history)`, and each branch becomes a single call that passes a new fragment. The parameter type is `androidx.fragment.app.Fragment`. Both fragment classes must already extend it, because they are passed to `FragmentTransaction.replace` today. The only import needed is `androidx.fragment.app.Fragment`, which sits next to the existing `FragmentManager` import. I'll keep the two separate `if`s rather than turning the second into an `else if`. The views are different, so at most one can match, and keeping the shape avoids any doubt about the behaviour.

I considered a `switch` on `view.getId()` instead of the identity checks. That would be a different way of choosing the branch, and it goes beyond removing the duplication. The comment above the comparisons describes the identity check, so I leave that as it is.

For the back paths, a private `backToHome()` holds the three statements, and both `onBackPressed` and `toback` call it. The public names `onBackPressed`, `toback` and `changefragment` have to stay. The layout XML probably refers to the click handlers by name, and the test calls `onBackPressed()` directly. The class comment ("both back paths finish this activity and start Main2Activity") and the comment in `onBackPressed` stay true as written.

For `onPostExecute`, I'll remove the early empty-result check and the two separate dismiss calls. A single `progressDialog.dismiss()` goes into a `finally` after the `catch`. The `catch` keeps its `Log.e("log_tag", "Error Parsing Data " + e.toString())` message unchanged. I'll also drop the redundant `js.length()>0` wrapper and re-indent the loop so its body lines up with the surrounding code. The comments about clearing the list first, about JSON order and about `amount` being parsed as an int all remain, and they are still accurate. The list is still cleared before `new JSONArray(...)`. A non-integer `amount` still throws out of the loop, leaving only the entries added before it.

Two inputs show the old and new behaviour. If the fetch fails, `result` stays `""`. At present the early branch dismisses the dialog, `payouts.clear()` runs, `new JSONArray("")` throws a `JSONException`, and the `catch` dismisses again and logs "Error Parsing Data ...". With the change, `payouts.clear()` runs, the constructor throws, the `catch` logs the same text, and `finally` dismisses once. The list ends up empty and the dialog closed in both versions. Now take a body of `[{"amount":"10","date":"d","status":"s"}]`. Before, the guard sees one element and the loop adds one `Payout`. Then the trailing `dismiss()` runs. After, the loop adds the same single `Payout` and `finally` dismisses. For `[]`, the old guard skips the loop, and in the new code the loop condition `0<0` fails at once. Either way the list is empty and the dialog is dismissed.

The edge case to watch is ordering. Before, the empty-result dismissal happened before `payouts.clear()`. Now every dismissal comes after parsing. Nothing between those points reads the dialog, and `BlankFragment_history` only reads `Main3Activity.payouts` when its view is built. So no observer can tell the difference. The `finally` also covers any unchecked exception that the old `catch (Exception e)` already caught, so no path newly leaves the dialog showing. `Exception` covers everything the old dismissals covered.

`doInBackground` has its own awkwardness. When the connection fails, `isr` stays null and the second `try` fails and logs a second message. I leave it alone. Folding the two `try` blocks together would change which log lines appear, and that is not duplication in the sense this task is about.

A test should pin down that opening the screen still fills the history list from a valid response. It should check that pressing back and calling `toback` both finish this activity and start `Main2Activity`. It should check that the loading dialog is no longer showing after either a parse failure or an empty response. Clicking the payout and history views should still leave the matching fragment in `fragmentplace`. The existing test already reads the first payout row and calls `onBackPressed()`, and both of those should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,29 +60,21 @@
         // Compares the clicked view by identity with the payout and history buttons; each match
         // replaces whatever fragment currently sits in fragmentplace.
         if(view==findViewById(R.id.payout)){
-            BlankFragment_payout mFragment=new BlankFragment_payout();
-
-            final FragmentManager mFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager
-                    .beginTransaction();
-            mFragmentTransaction.replace(R.id.fragmentplace, mFragment);
-
-            mFragmentTransaction.commit();
+            replaceFragment(new BlankFragment_payout());
         }
         if(view==findViewById(R.id.history)){
-            BlankFragment_history mFragment=new BlankFragment_history();
-
-            final FragmentManager mFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager
-                    .beginTransaction();
-            mFragmentTransaction.replace(R.id.fragmentplace, mFragment);
-
-            mFragmentTransaction.commit();
-
-
+            replaceFragment(new BlankFragment_history());
         }
-
-
+    }
+    /**
+     * Puts the given fragment into fragmentplace, replacing whatever is there.
+     */
+    private void replaceFragment(Fragment fragment){
+        final FragmentManager mFragmentManager = getSupportFragmentManager();
+        final FragmentTransaction mFragmentTransaction = mFragmentManager
+                .beginTransaction();
+        mFragmentTransaction.replace(R.id.fragmentplace, fragment);
+        mFragmentTransaction.commit();
     }
     private void init() {
         progressDialog =new ProgressDialog( this);
@@ -91,6 +84,12 @@
     public void onBackPressed() {
         // Finishing and starting Main2Activity replaces the default back behaviour, so back always
         // lands on a new home screen.
+        backToHome();
+    }
+    /**
+     * Finishes this screen and opens a new Main2Activity; shared by both back paths.
+     */
+    private void backToHome(){
         finish();
         Intent in=new Intent(getBaseContext(),Main2Activity.class);
         startActivity(in);
@@ -151,33 +150,24 @@
         protected void onPostExecute(String result) {
 
 
+            // The dialog is dismissed once in finally, whether parsing succeeds or not.
             try {
-                if(Main3Activity.this.result.length()==0){
-
-                    progressDialog.dismiss();
-
-                }
-
-
                 // The list is cleared before parsing, so an empty or unparsable response leaves it
                 // empty.
                 Main3Activity.payouts.clear();
                 JSONArray js = new JSONArray(Main3Activity.this.result);
-                if (js.length()>0) {
-// Entries keep the order of the JSON array.
-for(int i=0;i<js.length();i++){
-                JSONObject payout=js.getJSONObject(i);
+                // Entries keep the order of the JSON array.
+                for(int i=0;i<js.length();i++){
+                    JSONObject payout=js.getJSONObject(i);
                     // amount is parsed as an int; a value like "12.5" throws, leaving only the
                     // entries added before it.
                     Main3Activity.payouts.add(new Payout(Integer.parseInt(payout.getString("amount")),payout.getString("date"),payout.getString("status")));
-}
                 }
-                progressDialog.dismiss();
-
             } catch (Exception e) {
-                progressDialog.dismiss();
                 Log.e("log_tag", "Error Parsing Data " + e.toString());
 
+            } finally {
+                progressDialog.dismiss();
             }
 
         }
@@ -186,10 +176,6 @@
      * Click handler that does the same as the back button.
      */
     public void toback(View v){
-        finish();
-        Intent in=new Intent(getBaseContext(),Main2Activity.class);
-        startActivity(in);
-
-
+        backToHome();
     }
 }
